The continue test overwrites records 1 to 7 of the "DragonKnight" record store with fake progress and never puts them back. Any test that runs afterwards, and the next run of the suite, starts from 777 gold and three unlocked stages instead of the real saved game. The test should restore the store's earlier contents, even when one of its assertions fails.

Today continueLoadsTheSavedProgress opens the store, calls setRecord for records 1 to 7 with the strings in saved, closes the store and then drives the title menu. After its assertions it simply returns. The store is shared with the game itself and with every other test in the class, so the fake save stays behind. For example, after this test record 1 holds "777" and record 7 holds "1,1,1,0,0,0". A later continue, in this run or the next, loads gold 777 and three unlocked stages whatever the store held before. Because JUnit does not promise an order, a test that reads the store can pass or fail depending on whether this one ran first. The same happens when an assertion in the middle fails, because nothing after the failing line runs.

I want the test to leave the store as it found it. The store API already offers what I need: getRecord on the same id returns the bytes that setRecord is about to replace. So I write a small private helper, swapRecords. It writes an array of byte records to ids 1 onwards and returns what those ids held before. The test calls it once with the fake save and once more in a finally block with the returned array. Calling the same helper both ways keeps the open, close and id numbering in one place, so the restore cannot drift from the write. I also considered an @After method that restores a snapshot. That would run for every test in the class, though, and need fields for the snapshot, while only this test touches the store. The helper closes the store in its own finally, so a failing setRecord does not leave it open either.

The test builds its records with saved[i].getBytes() and then passes data.length as the length. For these ASCII strings that is the same number saved[i].length() gave before, so the bytes the game reads back do not change. getRecord can return null for a record that exists but holds no data. If one of ids 1 to 7 was empty before, the helper writes an empty byte array back in that case rather than passing null to setRecord. The store is still opened with createIfNecessary false, as before. So the test still expects the seven records to exist already, and setRecord on a missing id would fail today anyway.

The assertions themselves stay exactly as they are: gold 777, weapon 2, armor 3, items 1 and 4, the counts array and the unlocked stages. They now sit inside the try block, with toTitle and the key presses. The comment about what records 1 to 7 hold still describes the saved array, so it stays. A new comment on the finally block says why the store is put back.

After the change, a run where the store starts with, say, "10000" in record 1 ends with "10000" there again, whether the assertions pass or fail.

@@ -31,6 +31,25 @@
 		GameView.resetTitleRow(Game.view, 0);
 	}
 
+	/**
+	 * Writes the given records to ids 1 onwards and returns what those ids held before, so a test
+	 * can put the saved game back afterwards.
+	 */
+	private static byte[][] swapRecords(byte[][] records) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DragonKnight", false);
+		byte[][] previous = new byte[records.length][];
+		try {
+			for (int i = 0; i < records.length; i++) {
+				previous[i] = store.getRecord(i + 1);
+				byte[] data = records[i] == null ? new byte[0] : records[i];
+				store.setRecord(i + 1, data, 0, data.length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+		return previous;
+	}
+
 	@Test
 	public void newGameRunsTheIntroToTheMap() {
 		toTitle();
@@ -53,24 +72,29 @@
 
 	@Test
 	public void continueLoadsTheSavedProgress() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("DragonKnight", false);
 		// Records 1 to 7 hold gold, weapon, armor, item A, item B, item counts and unlocked
 		// stages, as the assertions below read them.
 		String[] saved = {"777", "2", "3", "1", "4", "0,5,0,0,9,0", "1,1,1,0,0,0"};
+		byte[][] records = new byte[saved.length][];
 		for (int i = 0; i < saved.length; i++) {
-			store.setRecord(i + 1, saved[i].getBytes(), 0, saved[i].length());
+			records[i] = saved[i].getBytes();
 		}
-		store.closeRecordStore();
-		toTitle();
-		Game.press(-4, -5);
-		Game.waitFor("state", 18);
-		assertEquals(777, GameView.gold);
-		assertEquals(2, Game.getInt("weaponLevel"));
-		assertEquals(3, Game.getInt("armorLevel"));
-		assertEquals(1, Game.getInt("equippedItemA"));
-		assertEquals(4, Game.getInt("equippedItemB"));
-		assertArrayEquals(new int[] {0, 5, 0, 0, 9, 0}, (int[]) Game.get("itemCounts"));
-		assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0}, (int[]) Game.get("unlockedStages"));
+		byte[][] previous = swapRecords(records);
+		try {
+			toTitle();
+			Game.press(-4, -5);
+			Game.waitFor("state", 18);
+			assertEquals(777, GameView.gold);
+			assertEquals(2, Game.getInt("weaponLevel"));
+			assertEquals(3, Game.getInt("armorLevel"));
+			assertEquals(1, Game.getInt("equippedItemA"));
+			assertEquals(4, Game.getInt("equippedItemB"));
+			assertArrayEquals(new int[] {0, 5, 0, 0, 9, 0}, (int[]) Game.get("itemCounts"));
+			assertArrayEquals(new int[] {1, 1, 1, 0, 0, 0}, (int[]) Game.get("unlockedStages"));
+		} finally {
+			// Put back what the store held, so the fake save does not leak into other tests or runs.
+			swapRecords(previous);
+		}
 	}
 
 	@Test
